The club edit test can check the wrong dialog. After Save with a distance of 0, and again after the delete button, it idles once and takes whatever dialog was recorded last, whether or not that dialog is on the screen. In the delete step, that can be the discard dialog the test has just dismissed, so a late or missing confirmation shows up as a puzzling label mismatch. Each dialog check should apply only to an alert dialog that is actually showing, as the rename refusal check already requires. No existing check should be lost.

The first test meets two dialogs one after the other. Saving a distance of 0 should bring up the discard question, and pressing actionButton should then bring up the delete confirmation. In both places the test calls PhoneScreens.idle() once and casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing there asks whether that dialog is showing, so the test relies on one idle being enough and on the record holding the dialog it wants.

The delete step is where this goes wrong. Robolectric's record is of the latest dialog shown, and dismissing a dialog does not clear it. The test calls discard.dismiss() just before it presses actionButton. If the confirmation is late or never comes, getLatestDialog() still returns the discard dialog, and confirm becomes the same object as discard. The cast succeeds, because both are alert dialogs, and the test carries on with a dialog that is no longer on the screen.

As an example, suppose the confirmation has not come up after the idle. Under the present lines, confirm is the dismissed discard dialog, and the assertion compares the string galtelio_club_delete_ok with a button that carries galtelio_club_discard_ok. If those texts differ, the failure looks like a wrong label. If they ever read the same, the check passes and the test presses the positive button of the old dialog. Under the new lines, the latest dialog is still that object but isShowing() is false, so the wait named "the delete dialog" goes on until a showing one arrives, and the label is never compared against the old one.

The discard step has a milder form of the same fault. If no dialog has been shown by then, the record gives null, the cast lets null through, and the next line fails on discard.findViewById with a null pointer that says nothing about a missing dialog. A dialog that is shown and closes itself at once is accepted today as well, although the player could never answer it. With the new lines, both cases stay in the wait named "the discard dialog".

The rename test already has the right condition: it waits until the latest dialog is an AlertDialog and is showing. I want that same rule for all three dialogs, so I move it into one small helper, showingDialog, which takes the name to wait under and returns the dialog. Copying the long condition into two more places would also work, but one copy could easily drift from the others, which is how the present difference looks. Adding more idle calls would not help, since they still say nothing about which dialog was read.

The helper keeps an idle before the wait, so whatever a click has posted still runs before the first look at the record, as it does today in the first test. The rename test gains that idle too, which should be harmless because it goes on to wait for the same condition as before. Its message check stays word for word and now reads from the returned dialog.

One edge remains. The delete step is only sound if the discard dialog is really closed before actionButton is pressed, because a discard dialog still showing would satisfy the helper. dismiss() on the main thread most likely takes effect at once, but I would rather have the test state that than assume it. So it waits until discard.isShowing() is false before it goes on. In the normal run that condition should hold straight away. If a later change keeps the dialog open, the test stops there under its own name rather than mistaking it for the confirmation.

The labels, the discard text, the refusal text and the press on the confirmation's positive button all stay as they are; only the way each dialog is obtained becomes stricter. What the tests should pin down is that each question is on the screen when it is checked, and that the delete confirmation is a different dialog from the one dismissed before it. No new import is needed, since AlertDialog, ShadowDialog and PhoneScreens are all in use already.

@@ -94,19 +94,19 @@
             ((GalteLioEditText) again.requireView().findViewById(R.id.averageDistanceEditText)).getInput().setText("0");
             PhoneScreens.idle();
             again.requireView().findViewById(R.id.saveButton).performClick();
-            PhoneScreens.idle();
-            // The dialog is read from Robolectric's record of the latest dialog, because the
-            // screen keeps no reference to it.
-            AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The question has to be on the screen, not only recorded as shown at some point.
+            AlertDialog discard = showingDialog("the discard dialog");
             assertEquals(activity.getString(R.string.galtelio_club_discard_text), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
             assertEquals(activity.getString(R.string.galtelio_club_discard_ok), discard.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // The dialog is dismissed without pressing its positive button.
+            // The dialog is dismissed without pressing its positive button. It has to be closed
+            // before the next step, or it could be taken for the delete confirmation.
             discard.dismiss();
+            PhoneScreens.waitFor("the discard dialog to close", () -> !discard.isShowing());
             // actionButton brings up the delete confirmation, which is checked by its positive
-            // button's label.
+            // button's label. The dismissed dialog stays the latest one on record until then, so
+            // only a showing dialog counts.
             again.requireView().findViewById(R.id.actionButton).performClick();
-            PhoneScreens.idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog confirm = showingDialog("the delete dialog");
             assertEquals(activity.getString(R.string.galtelio_club_delete_ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             PhoneScreens.waitFor("the main screen", () -> GalteLioScreens.shown(activity) instanceof MainBottomNavigationFragment);
@@ -132,10 +132,9 @@
             name.getInput().setText("Seven");
             PhoneScreens.idle();
             edit.requireView().findViewById(R.id.saveButton).performClick();
-            // The refusal comes from the save, so the wait needs the latest dialog to be a showing
-            // AlertDialog.
-            PhoneScreens.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // The refusal comes from the save, so it may need longer than a single idle to show.
+            AlertDialog refusal = showingDialog("the refusal");
+            TextView message = refusal.findViewById(android.R.id.message);
             assertEquals("This club name already exists.", message.getText().toString());
             // The refused save leaves the edit screen on top.
             assertTrue(GalteLioScreens.shown(activity) instanceof EditMyClubFragment);
@@ -147,6 +146,20 @@
     }
 
     /**
+     * The alert dialog now on the screen, read from Robolectric's record of the latest dialog,
+     * because the screen keeps no reference to it. The record keeps a dialog after it is
+     * dismissed, so this waits, under the given name, until the latest one is an alert dialog
+     * that is showing.
+     */
+    private static AlertDialog showingDialog(String what) throws Throwable {
+        // Whatever the click posted runs before the record is first read.
+        PhoneScreens.idle();
+        PhoneScreens.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Unchecked cast: the store hands back the player's "clubs" field as a plain object, holding
      * one map per club.
      */
